The group contacts list can show a removal mark on a row, but the adapter offers no way to change that mark. Every screen that wants to mark or unmark a member has to edit the selection list itself, work out the row from the username and trigger a redraw. Item ids are simply row positions, so a contact's id shifts whenever the list is reloaded or re-sorted. The list should be able to set, clear and toggle the removal mark itself, report how many shown rows are marked, find a contact's row, and give each contact an id that stays the same.

The adapter turns a list of usernames into contacts through ContactsManager, sorts them by name and draws each one with a status icon. It uses that icon as a removal mark when the username appears in selectedIds. The selection list is kept by reference. So today the only way to change a mark is for the caller to add to or remove from its own list, then make the view redraw. GroupActivity builds the adapter with addedIds as that list and reads getGuest(position).username on a row click. It probably runs that bookkeeping by hand, and every other screen that reuses this adapter would have to do the same.

The second weakness is getItemId, which returns the position. Its own comment admits that ids change whenever the list is reloaded or re-sorted. hasStableIds is not overridden, so the list view treats ids as meaningless and cannot keep per-item state across a reload. A long-lived group screen that calls loadGuests after membership changes is the case where this matters most.

I want the adapter to own marking. It should answer whether a username or a position is marked, set or clear a mark by username, toggle the mark of a row, clear the marks of the rows it shows, and count the marked rows it shows. It should also map a username back to its row. Every method that changes a mark calls notifyDataSetChanged when something actually changed, so the caller no longer has to remember the redraw.

These operations still act on the same selectedIds instance the constructor receives. The constructor comment already promises the list is kept by reference, and GroupActivity passes addedIds and probably reads it back later. Copying the list would break that quietly. Keeping the reference means a mark toggled through the adapter lands in the caller's list, and a change the caller makes still shows on the next redraw. I will say so in the constructor's javadoc and in its comment, so neither reads as if the adapter only ever reads the list.

For the ids I considered using the username's hashCode. Two usernames can share a hash, and then the list view would mix up two rows, so that is out. Instead the adapter keeps a HashMap from username to a long handed out from a running counter. A username gets its id the first time the adapter sees it and keeps it for the life of the adapter, even if the contact leaves and later returns. The map only grows by the number of distinct usernames ever loaded, which for a group screen is small. With that in place hasStableIds can honestly return true.

Sorting and id assignment happen in both the constructor and loadGuests. I fold them into one private method that sorts the resolved contacts by name, stores them and makes sure each username has an id. The constructor then calls it with the result of getContactsFromIds. loadGuests keeps its null check around the same call. Sorting before storing rather than after changes nothing visible, because nothing reads guests in between. Handing out ids eagerly in load order is a choice: ids then follow first appearance in name order. getItemId would also create an id lazily, so nothing depends on it.

loadGuests keeps its documented behaviour of not redrawing. GroupActivity calls loadGuests in two places and probably redraws afterwards. Adding a redraw there would be harmless but is not part of this task, and the comment stays true. Only the new marking methods redraw.

getView now asks isMarked(guest.username) instead of calling contains on selectedIds directly. The result is the same, but there is now a single definition of what "marked" means. Both branches still set visibility, so recycled rows stay correct. getItem and getGuest are unchanged, so getGuest(position).username in GroupActivity keeps working.

For setMarked with true, I add the username only if it is absent, so repeated calls do not fill the list with duplicates. With false I remove every copy through removeAll with a singleton, because a caller may have added the same username twice, and remove(Object) would leave one behind with the mark still showing. The method returns whether anything changed and redraws only in that case. toggleMark(position) flips the mark of that row and returns the new state, which is what a click handler usually wants next.

clearMarks deliberately touches only usernames of rows the adapter shows. The selection list belongs to the caller and may hold ids that are not in this group list, such as contacts the screen is tracking for another reason. Wiping the whole list would damage that. For the same reason getMarkedCount counts shown rows that are marked, not the size of selectedIds. A username marked twice in the list still counts once, and a marked username that is not in the group does not count at all.

Take a first example. Guests are "bob" and "alice", their names sort as alice then bob, and selectedIds starts empty. Today alice is row 0 with id 0 and bob is row 1 with id 1, and the caller has to add "bob" and redraw to mark him. Under the new code the ids are the same on first load, 0 for alice and 1 for bob. toggleMark(1) puts "bob" into the caller's list, redraws and returns true. getMarkedCount then gives 1, and isMarked(1) is true.

A second example covers a reload. Alice leaves and carol joins, so loadGuests receives "carol" and "bob". Today bob becomes row 0 with id 0, carol row 1 with id 1, and bob's id has moved from 1 to 0. Under the new code bob is still row 0 but keeps id 1, and carol gets the next fresh id, 2. If alice is loaded again later she gets her old id 0 back. getPosition("alice") returns -1 while she is absent, and the same for any username not shown.

Edge cases: a null username works, because HashMap accepts a null key and contains, remove and equality in getPosition are all null-safe in my code. If one username appears twice in the guest list, both rows share one id. That breaks the stable-id contract, but it can only happen if getContactsFromIds returns duplicates, which it probably does not for distinct ids. A position out of range still throws from getGuest, as the getItem comment already warns.

Tests should pin down several things. Ids survive a reload and re-sort, and a returning username gets its old id back. setMarked reports false and does not redraw when nothing changes. Unmarking removes duplicate entries. clearMarks leaves usernames outside the shown rows in the caller's list. getMarkedCount ignores those outside usernames. Finally, every change is visible in the exact list object passed to the constructor.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
- * Name-sorted contacts of a group. Rows whose username is in selectedIds show a delete mark.
+ * Name-sorted contacts of a group. Rows whose username is in selectedIds show a delete mark,
+ * which can be set, cleared or toggled through the adapter. Item ids stay with a contact's
+ * username across reloads and re-sorts.
  */
 public final class ContactGroupAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
     private int itemLayoutId;
     private ArrayList<String> selectedIds;
 
+    /** Ids handed out per username, so a contact keeps its id across reloads and re-sorts. */
+    private HashMap<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 0;
+
     @Override
     public Object getItem(int position) {
         // position must be below getCount, or the list throws.
@@ -38,14 +45,15 @@
      *
      * @param context activity
      * @param guests  ArrayList of guests ID
-     * @param selectedIds IDs of the contacts marked for removal
+     * @param selectedIds IDs of the contacts marked for removal; marks set through this adapter
+     *                    change this same list
      */
     public ContactGroupAdapter(Activity context, ArrayList<String> guests, ArrayList<String> selectedIds) {
         this.activity = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null selection means nothing is marked. The list is kept by reference, so the caller's
-        // later changes show on the next redraw.
+        // later changes show on the next redraw, and marks set through the adapter land in it.
         if (selectedIds != null) {
             this.selectedIds = selectedIds;
         } else {
@@ -55,8 +63,7 @@
         itemLayoutId = R.layout.item_contact_group;
 
         // The IDs are turned into contacts through ContactsManager, then sorted by name.
-        this.guests = ContactsManager.getInstance(this.activity).getContactsFromIds(guests);
-        Collections.sort(this.guests, new ContactNameComparator());
+        setGuests(ContactsManager.getInstance(this.activity).getContactsFromIds(guests));
     }
 
     /**
@@ -78,15 +85,34 @@
     }
 
     /**
+     * Finds the row of a contact.
+     * @param username username of the contact
+     * @return position in the adapter, or -1 if the contact is not shown
+     */
+    public int getPosition(String username) {
+        for (int i = 0; i < guests.size(); i++) {
+            String current = guests.get(i).username;
+            if (current == null ? username == null : current.equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the item id.
      * @param position position in the adapter
      * @return id
      */
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever the list is reloaded or
-        // re-sorted.
-        return position;
+        // The id belongs to the username, so it survives reloads and re-sorts.
+        return getStableId(getGuest(position).username);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -126,7 +152,7 @@
 
         // Membership is tested by username. Both branches set visibility, so a recycled row never
         // keeps a stale mark.
-        if (selectedIds.contains(guest.username)) {
+        if (isMarked(guest.username)) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.ic_delete_from_group);
         } else {
@@ -143,9 +169,100 @@
     public void loadGuests(ArrayList<String> guests) {
         // A null list keeps the current one. This method does not redraw any rows by itself.
         if (guests != null) {
-            this.guests = ContactsManager.getInstance(activity).getContactsFromIds(guests);
-            Collections.sort(this.guests, new ContactNameComparator());
-
-        }
+            setGuests(ContactsManager.getInstance(activity).getContactsFromIds(guests));
+        }
+    }
+
+    /**
+     * Whether a contact carries the removal mark.
+     * @param username username of the contact
+     * @return true if marked
+     */
+    public boolean isMarked(String username) {
+        return selectedIds.contains(username);
+    }
+
+    /**
+     * Whether the contact in a row carries the removal mark.
+     * @param position position in the adapter
+     * @return true if marked
+     */
+    public boolean isMarked(int position) {
+        return isMarked(getGuest(position).username);
+    }
+
+    /**
+     * Sets or clears the removal mark of a contact and redraws if it changed.
+     * @param username username of the contact
+     * @param marked whether the contact should be marked
+     * @return true if the mark changed
+     */
+    public boolean setMarked(String username, boolean marked) {
+        boolean changed;
+        if (marked) {
+            changed = !selectedIds.contains(username) && selectedIds.add(username);
+        } else {
+            changed = selectedIds.removeAll(Collections.singleton(username));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the removal mark of a row and redraws.
+     * @param position position in the adapter
+     * @return the new state of the mark
+     */
+    public boolean toggleMark(int position) {
+        String username = getGuest(position).username;
+        boolean marked = !isMarked(username);
+        setMarked(username, marked);
+        return marked;
+    }
+
+    /**
+     * Counts the shown contacts that carry the removal mark.
+     * @return marked row count
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (Contact guest : guests) {
+            if (isMarked(guest.username)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the removal marks of the shown contacts only, and redraws if any changed.
+     */
+    public void clearMarks() {
+        boolean changed = false;
+        for (Contact guest : guests) {
+            changed |= selectedIds.removeAll(Collections.singleton(guest.username));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setGuests(ArrayList<Contact> contacts) {
+        Collections.sort(contacts, new ContactNameComparator());
+        this.guests = contacts;
+        for (Contact contact : contacts) {
+            getStableId(contact.username);
+        }
+    }
+
+    private long getStableId(String username) {
+        Long id = stableIds.get(username);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(username, id);
+        }
+        return id;
     }
 }
